Like messages and system messages both go into the same status-bar notification and the same pending intent. A system message therefore wipes out a pending like notification, and tapping it opens the wrong list. Each kind should keep its own notification, so neither is lost.

Notify builds one pending intent with the fixed request code 123 and FLAG_UPDATE_CURRENT, then posts it under the fixed notification id 1. Both are the same for every message type. The intent always targets MsgListActivity and differs between types only in its msgWhat extra, which is 273 for type 1 and 546 for type 2. Pending intents are matched without their extras, so a second message reuses the first message's pending intent and overwrites its extras. The second notify(1, ...) call also replaces the visible notification. Take a like message followed by a system message. Today the user is left with one "系统通知" notification, and the like alert is gone. Any stale like notification would also now carry msgWhat 546.

I want type 2 to get its own slot. One option is to derive the id from MsgType directly, but unknown types would then scatter into arbitrary ids. Another is to give every type its own slot, but Notify already treats every type other than 1 as a system notice, and types other than 1 and 2 get no msgWhat extra at all. So I keep a simple two-way split. MsgType 2 uses notification id 2 and request code 246. Every other type keeps id 1, reusing the existing NOTIFICATION_FLAG constant, and request code 123. The new values become fields next to NOTIFICATION_FLAG, in the same private final style.

After the change, the same like-then-system sequence produces two notifications. Id 1 opens with msgWhat 273 and id 2 opens with msgWhat 546. Two like messages in a row still collapse into id 1, as before, and two system messages collapse into id 2. A message of an unknown type, for example 3, still lands on id 1 and request code 123 with no extra, so it behaves exactly as today. The auto-cancel flag, the builder, the bus event and the text selection stay untouched. The comments about the fixed request code and the fixed id become false, so I rewrite both.

A test should post a type 1 and then a type 2 payload and check two active notifications with ids 1 and 2. Tapping each should deliver its own msgWhat.

@@ -34,6 +34,11 @@
     private final String TAG = "CustomReceiver";
     private final String MESSAGE = "Message";
     private final int NOTIFICATION_FLAG = 1;
+    // System messages get their own notification id and request code, so they no longer replace
+    // a like notification or rewrite its msgWhat extra.
+    private final int SYSTEM_NOTIFICATION_ID = 2;
+    private final int LIKE_REQUEST_CODE = 123;
+    private final int SYSTEM_REQUEST_CODE = 246;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -181,9 +186,12 @@
         }
         LogUtils.e(LOG_TAG,"Notify--MsgType--"+intent.getIntExtra("msgWhat",0));
 
-        // The fixed request code 123 with FLAG_UPDATE_CURRENT means each new notification
-        // overwrites the extras of the same pending intent rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123,
+        // Pending intents are matched without their extras, so type 2 uses its own request code.
+        // With FLAG_UPDATE_CURRENT a new system message only overwrites the system intent's
+        // extras, while every other type keeps sharing request code 123.
+        boolean isSystem = MsgType == 2;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                isSystem ? SYSTEM_REQUEST_CODE : LIKE_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_wanzhuxiju)
@@ -193,10 +201,11 @@
                 .setNumber(1)
                 .build();
 
-        // Auto-cancel removes the notification once it is tapped. The fixed id 1 makes each new
-        // message replace the previous notification instead of stacking.
+        // Auto-cancel removes the notification once it is tapped. Type 2 uses id 2 and every other
+        // type id 1, so a new message replaces only the previous notification of its own kind
+        // instead of stacking.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(isSystem ? SYSTEM_NOTIFICATION_ID : NOTIFICATION_FLAG, notification);
     }
 
 }
